The tab page logic in BaseTabPageFragment repeats itself. Tab clicks and page swipes each carry their own copy of the check for "is this a different tab", and the click path scans the tab list by hand to find the tab. The cursor slide mixes offset arithmetic, animation setup and state updates in one block. Building the title row puts all the per-tab view styling inside the loop. I want one clear path for choosing a tab, with the cursor movement and tab view creation easy to read on their own. Behaviour must stay exactly as it is for every subclass.

Today a tab can become current in two ways. The first is onClick, which loops over tabNameViews, compares each entry with the clicked view, and calls moveCursor(i) only when the index differs from currentTabIndex. The second is onPageSelected, which calls moveCursor(position) only when position differs from currentTabIndex. So the same "skip the tab that is already selected" rule is written twice, in two different shapes. The loop in onClick also hides a simple fact: the clicked view appears at most once in the list. After finding it, the only question left is whether it is a new tab.

I want a single private selectTab(int toTab) that owns that rule. It returns false when toTab is negative or equals currentTabIndex. Otherwise it calls moveCursor and returns true. onClick becomes one line: if selectTab(tabNameViews.indexOf(view)) succeeds it returns, and otherwise it falls through to super.onClick(view). ArrayList.indexOf calls view.equals on each element, which is the same comparison the loop makes now. The negative check covers the -1 that indexOf gives for the left title button or any other view that is not a tab. onPageSelected becomes selectTab(position). ViewPager never reports a negative position, so for swipes the extra check changes nothing.

I could keep the loop and just call selectTab from inside it. That would leave the hand-written search in place with no gain. I could also put the guard inside moveCursor itself. But moveCursor is the low-level step that unconditionally animates and sets the pager, and mixing the decision into it would blur that. A small deciding method in front of an unconditional mover is the clearer split.

The order inside moveCursor has to survive. currentTabIndex is updated before baseTabViewPager.setCurrentItem(toTab, true), and setCurrentItem calls back into onPageSelected with the same toTab. With selectTab in the path, that nested call sees toTab == currentTabIndex and returns false. It behaves exactly like the present `position != currentTabIndex` test, so the running animation is not restarted. I keep the comment that explains this, adjusted to name selectTab as the thing that does nothing.

Inside moveCursor, the cursor arithmetic `currentTabIndex * tabWidth` and `tabWidth * toTab` is the same computation written in two orders. I pull it into getTabOffset(int index). The clear-animation, construct, duration, fill-after and start sequence moves into animateCursor(int fromX, int toX). moveCursor then reads as: slide from the current tab's offset to the target's offset, update the index, move the pager. Both offsets are read before currentTabIndex changes, just as now, so the start point is still the old tab. TranslateAnimation takes floats, and passing the int offsets widens them the same way the current int products do. The 200 ms duration and setFillAfter(true) stay as they are, and the comment about fill-after moves with them onto animateCursor.

Take an example with 720 px across 3 tabs, so tabWidth is 240. Tab 0 is selected and the user clicks the third tab view. Today the loop finds i = 2, sees 2 != 0, and animates from 0 to 480 before setting the pager to 2. With the new path, indexOf returns 2, and selectTab sees neither a negative value nor a match with 0. moveCursor then calls animateCursor(0, 480), sets currentTabIndex to 2 and calls setCurrentItem(2, true). The nested onPageSelected(2) goes through selectTab and returns false. Now say the user swipes back to page 1. onPageSelected(1) goes through selectTab, and the cursor animates from 480 to 240, as it does now.

Clicks that are not on a tab must keep reaching the base handler. For the left title button, indexOf gives -1 today's loop would simply never match and fall through. The new code makes selectTab return false and also falls through to super.onClick. A click on the tab that is already selected, say index 2 while currentTabIndex is 2, makes selectTab return false. It also falls through, which matches the present behaviour and the class comment about the base handler.

initTabTitleView is the other awkward spot. The loop creates a TextView, optionally sets its text, builds LinearLayout.LayoutParams with tabWidth and MATCH_PARENT, sets black single-line centred text and registers this as click listener, all inline. The name lookup uses `i <= tabNameStrs.size() - 1`, which is just `i < tabNameStrs.size()` written the long way. I split this into getTabName(int index), which returns the name or null past the end of the list, and createTabNameView(String name), which builds one styled tab. createTabNameView calls setText only when the name is non-null, so a tab beyond the names keeps the TextView's default empty text as it does today. A null entry inside tabNameStrs also ends up empty, as TextView turns a null text into an empty one anyway. The loop still runs to pageSize and still adds each view to both tabNameViews and tabTitleLayout, in the same order. The early return when no names exist and the two clears stay untouched.

Nothing here touches names other classes use. statusList, pageSize, tabNameStrs, fragmentList, adapter and baseTabViewPager keep their visibility. initTabNames, initFragmentList, initData and setView keep their signatures, so subclasses such as the coupon, order list and reserve list pages still override and call super as before. All the new methods are private, and moveCursor stays private too. The class header comment says clicks and swipes both go through moveCursor. That becomes slightly inaccurate, since they now go through a selection step first, so I reword it to say that a shared step ignores the already-selected tab before moveCursor keeps the index, cursor and pager in step.

One edge case is worth stating. When tabNameStrs is empty, no tab views are built and tabNameViews stays empty, so every click gets -1 from indexOf and goes to the base handler, as the loop would. Clicks leave currentTabIndex unchanged, and swipes still move the cursor through onPageSelected.

A test should pin several things. Clicking a different tab moves the cursor by the expected offsets and sets the pager item. Clicking the current tab, or a non-tab view, reaches super.onClick. A swipe to a new page starts one animation only, and the nested onPageSelected from setCurrentItem starts none. With pageSize 3 and two names, the third tab is blank. A check of the cursor animation's start and end values against multiples of tabWidth would guard getTabOffset and animateCursor.

@@ -2,8 +2,9 @@
  * Tab container page: a row of equal-width text tabs above a ViewPager, with a cursor image that
  * slides under the selected tab. Subclasses fill statusList before onCreate, since its length
  * fixes pageSize and the tab width. During view setup they supply names and fragments through the
- * initTabNames and initFragmentList hooks. Tab clicks and swipes both go through moveCursor, which
- * keeps currentTabIndex, the cursor position and the pager's current item in step.
+ * initTabNames and initFragmentList hooks. Tab clicks and swipes both go through one selection
+ * step that ignores the tab already selected, then moveCursor keeps currentTabIndex, the cursor
+ * position and the pager's current item in step.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.basepage;
 
@@ -161,41 +162,83 @@
 		tabNameViews.clear();// clear标签集合
 		tabTitleLayout.removeAllViews();// clear标签视图
 		for (int i = 0; i < pageSize; i++) {
-			TextView tabName = new TextView(activity);
-			if (i <= tabNameStrs.size() - 1) {
-				tabName.setText(tabNameStrs.get(i));
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			tabName.setLayoutParams(params);
-			tabName.setTextColor(Color.BLACK);
-			tabName.setSingleLine();
-			tabName.setGravity(Gravity.CENTER);
-			tabName.setOnClickListener(this);
+			TextView tabName = createTabNameView(getTabName(i));
 			tabNameViews.add(tabName);
 			tabTitleLayout.addView(tabName);
 		}
 	}
 
 	/**
+	 * 第 index 个标签的名字，超出名字列表时为 null
+	 */
+	private String getTabName(int index) {
+		return index < tabNameStrs.size() ? tabNameStrs.get(index) : null;
+	}
+
+	/**
+	 * 创建一个标签视图：宽度为 tabWidth，黑色单行居中，点击交给 onClick；name 为 null 时保持空白
+	 */
+	private TextView createTabNameView(String name) {
+		TextView tabName = new TextView(activity);
+		if (name != null) {
+			tabName.setText(name);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		tabName.setLayoutParams(params);
+		tabName.setTextColor(Color.BLACK);
+		tabName.setSingleLine();
+		tabName.setGravity(Gravity.CENTER);
+		tabName.setOnClickListener(this);
+		return tabName;
+	}
+
+	/**
+	 * 切换到 toTab；toTab 为负数或已是当前标签时不做任何事
+	 * 
+	 * @param toTab
+	 * @return 是否发生了切换
+	 */
+	private boolean selectTab(int toTab) {
+		if (toTab < 0 || toTab == currentTabIndex)
+			return false;
+		moveCursor(toTab);
+		return true;
+	}
+
+	/**
 	 * 当前标签页 滑动到 toTab
 	 * 
 	 * @param toTab
 	 */
 	private void moveCursor(int toTab) {
-		// The cursor slides from currentTabIndex * tabWidth to toTab * tabWidth; with 240 px tabs,
-		// going from tab 0 to tab 2 moves it 0 to 480 px. setFillAfter keeps it at the end point.
+		// The cursor slides from the current tab's offset to toTab's offset; with 240 px tabs,
+		// going from tab 0 to tab 2 moves it 0 to 480 px.
+		animateCursor(getTabOffset(currentTabIndex), getTabOffset(toTab));
+		// Updated before setCurrentItem, so the nested onPageSelected call sees the new index and
+		// leaves the running animation alone.
+		currentTabIndex = toTab;
+		baseTabViewPager.setCurrentItem(toTab, true);
+	}
+
+	/**
+	 * 标签 index 左边缘相对第一个标签的横向偏移
+	 */
+	private int getTabOffset(int index) {
+		return index * tabWidth;
+	}
+
+	/**
+	 * Slides the cursor horizontally from fromX to toX over 200 ms; setFillAfter keeps it at the
+	 * end point.
+	 */
+	private void animateCursor(int fromX, int toX) {
 		cursorImageView.clearAnimation();
-		TranslateAnimation animation = new TranslateAnimation(currentTabIndex
-				* tabWidth, tabWidth * toTab, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		cursorImageView.setAnimation(animation);
 		animation.startNow();
-		// Updated before setCurrentItem, so the nested onPageSelected call sees the new index and
-		// leaves the running animation alone.
-		currentTabIndex = toTab;
-		baseTabViewPager.setCurrentItem(toTab, true);
 	}
 
 	/**
@@ -205,14 +248,8 @@
 	public void onClick(View view) {
 		// A click on the already-selected tab, or on any non-tab view, falls through to the base
 		// handler, which reacts only to the left title button.
-		for (int i = 0; i < tabNameViews.size(); i++) {
-			if (view.equals(tabNameViews.get(i))) {
-				if (currentTabIndex != i) {
-					moveCursor(i);
-					return;
-				}
-			}
-		}
+		if (selectTab(tabNameViews.indexOf(view)))
+			return;
 		super.onClick(view);
 	}
 
@@ -224,9 +261,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Moves the cursor only after a swipe; when moveCursor itself set the page, the index
-		// already matches and nothing repeats.
-		if (position != currentTabIndex)
-			moveCursor(position);
+		// already matches and selectTab does nothing.
+		selectTab(position);
 	}
 
 	@Override
